The colour of the highlighted prices in each spend-threshold rule sentence is fixed to one red in three places. Screens that show these rules on a different background or theme need to choose that colour themselves. Existing screens should look exactly as they do now.

Each row's rule sentence is built as an HTML string and passed through Html.fromHtml. Every amount in it is wrapped in a font tag with the literal colour '#fa4535'. That covers the threshold price, the reduction on pure discount rows, and the reduction on gift rows. Because the value is repeated as a string literal, a caller cannot change the colour, and a maintainer would have to keep all three in step by hand.

I want to keep the colour in one field that defaults to "#fa4535", so the dialog that creates this adapter today looks the same. I will add a setter that the dialog can call next to setOnItemClickListener. The setter takes an int colour instead of a string, because Android colours come from resources and Color constants as ints. Taking a string would push the font-tag format onto every caller. The setter turns the int into "#rrggbb" with String.format("#%06x", 0xFFFFFF & color). The mask drops the alpha byte, because the font tag only understands an RGB value. I could have made the colour a constructor argument, but that would change the only constructor that callers already use. A setter keeps them compiling unchanged.

The setter calls notifyDataSetChanged. Rows that are already on screen would otherwise keep the old colour until they are rebound. All three font tags must use the field. If any one keeps the literal, sentences would mix two colours. The comment that explains the font tag on the threshold needs a small update, since it no longer describes a fixed red.

Two examples. With no setter call, a rule with price 100 and discount 0.00 still gives "单笔订单满<font color='#fa4535'>￥100</font>，送如下商品". After setHighlightColor(0xFF3366CC), the same rule gives "…<font color='#3366cc'>￥100</font>…". A gift rule with discount 20 gives both amounts in '#3366cc'. A test should check the default string, the mask on a colour with an alpha byte, and that all three amounts share one colour.

@@ -32,9 +32,23 @@
      */
     private List<PromotionInfoBean.ManSongBean.RuleBeanXXX> mList;
 
+    /**
+     * Colour of the highlighted amounts in the rule sentence, as a "#rrggbb" value for the font tag.
+     */
+    private String highlightColor = "#fa4535";
+
     public DiscountSendGiftsAdapter(Context context,List<PromotionInfoBean.ManSongBean.RuleBeanXXX> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Sets the colour of the highlighted amounts; the alpha channel is ignored because the font tag
+     * only takes an RGB value.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format("#%06x", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +83,14 @@
         PromotionInfoBean.ManSongBean.RuleBeanXXX bean = mList.get(position);
 
         // Every rule sentence opens with the threshold "single order reaching ¥price", and the
-        // amount is wrapped in a font tag so Html.fromHtml colours it.
-        String content="单笔订单满<font color='#fa4535'>￥" + bean.getRule_price() + "</font>";
+        // amount is wrapped in a font tag so Html.fromHtml colours it in highlightColor.
+        String content="单笔订单满<font color='" + highlightColor + "'>￥" + bean.getRule_price() + "</font>";
 
         // A null or whitespace-only gift name marks a pure discount rule: the gift panel is hidden
         // and the sentence ends with the instant reduction amount.
         if (bean.getGoods_name()==null||TextUtils.isEmpty(bean.getGoods_name().trim())){
             mHolder.rel_gift.setVisibility(View.GONE);
-            content+="，立减<font color='#fa4535'>￥" + bean.getRule_discount() + "</font>";
+            content+="，立减<font color='" + highlightColor + "'>￥" + bean.getRule_discount() + "</font>";
         }else {
             mHolder.rel_gift.setVisibility(View.VISIBLE);
             mHolder.tv_name.setText(bean.getGoods_name());
@@ -90,7 +104,7 @@
             // The discount is parsed as a number: "0.00" gives 0, so the sentence only announces
             // the gift items, while "20" announces both a ¥20 reduction and the gifts.
             if (Double.valueOf(bean.getRule_discount())>0){
-                content+="，立减<font color='#fa4535'>￥" + bean.getRule_discount() + "</font>，并送如下商品";
+                content+="，立减<font color='" + highlightColor + "'>￥" + bean.getRule_discount() + "</font>，并送如下商品";
             }else {
                 content+="，送如下商品";
             }
